Updating a migration SQL statement checks and fetches its table every time, even when only the statement text or type differs and the table is already loaded. Migrations rewrite many statements, so this repeated work adds up. An update to an existing statement that keeps its loaded table should reuse that table without checking or fetching it again, even if the table was archived since loading. New statements and changed tables must behave as today.

When values are copied from the DTO, the present code assigns `_id_table`, calls `validateForeignKeyExists` on it and then calls `dto.fetchTable()`, with no comparison against what the entity already holds. A DTO that changes only `sqlStatementText` therefore pays for the same check and fetch as one that points the statement at a different table. Both calls probably end in a lookup through the persistence layer, possibly softened by a session cache. Either way, the work is redundant when the entity already has the `Table` for that id.

I compare the incoming id with the stored one before overwriting it, and return early when they are equal and `table` is loaded. Loading the table lazily in the getter would save more, but the persistence mapping may read the `table` field directly, so leaving it null for a valid id looks risky. Skipping only the fetch and keeping the foreign key check would leave part of the cost in place for an id that the statement already references. The logic moves into a small private method, because the comparison must happen before the assignment and the early return reads better there than another nested block.

The shortcut has three guards. It applies only when the entity is not being added, so a new statement always has its foreign key checked, even if a table was set on it beforehand. It requires `table` to be non-null, which matters for archived tables: there the catch block leaves `table` null while `_id_table` keeps the id, and a later update with that id must try the fetch again. It also requires a non-null incoming id, so clearing the table goes through the full path. I rely on `Table_Id` having value equality, which still has to be checked; if it compared by identity, a separately built id would simply take the slower path and get the same result as now.

Take an existing statement holding table id 7 with its `Table` loaded. A DTO with id 7 and new text triggers one check and one fetch today; with the new lines it triggers neither, and `table` remains the same object. A DTO with id 9 still stores 9, checks it and fetches it. The visible difference is in the first case: if table 7 has been archived since it was loaded, a fetch that raises `EntityIsArchivedError` turns `table` into null today, whereas the loaded reference now stays. Likewise, a failure of the foreign key check on that unchanged id no longer surfaces at this point.

A test should pin down that an update with an equal id performs no check or fetch and keeps the reference, while a different id, a null id and a new statement all take the full path. It should also cover an archived table: with `table` null and the id unchanged, the next update has to attempt the fetch again. The version is still passed to `touchVersion` afterwards in every case, since the early return leaves only the new method.

@@ -257,6 +257,33 @@
 	}
 
 	/**
+	 * Takes over the table reference of the DTO. The foreign key check and the fetch are skipped when
+	 * an existing entity keeps the table it has already loaded.
+	 */
+	private void applyTableReference(MigrationObjectSql_DTO dto, boolean beingAdded) {
+		final Table_Id newTableId = dto.getTableId();
+
+		// Must be determined before _id_table is overwritten. A null table with an id means the table
+		// was archived when last fetched, so that case is always fetched again.
+		final boolean keepsLoadedTable = !beingAdded && this.table != null
+				&& newTableId != null && newTableId.equals(this._id_table);
+
+		this._id_table = newTableId;
+		if (keepsLoadedTable) {
+			return;
+		}
+
+		// The foreign key is checked before the table entity is fetched.
+		validateForeignKeyExists(this._id_table);
+		try {
+			this.table = dto.fetchTable();
+		} catch (EntityIsArchivedError e) {
+			// An archived table leaves table null while _id_table still holds its id.
+			this.table = null;
+		}
+	}
+
+	/**
 	 * Copies the DTO values into this entity and returns the previous state, if any.
 	 */
 	@Override
@@ -293,16 +320,7 @@
 
 			this.sqlStatementText = dto.getSqlStatementText();
 
-			this._id_table = dto.getTableId();
-
-			// The foreign key is checked before the table entity is fetched.
-			validateForeignKeyExists(this._id_table);
-			try {
-				this.table = dto.fetchTable();
-			} catch (EntityIsArchivedError e) {
-				// An archived table leaves table null while _id_table still holds its id.
-				this.table = null;
-			}
+			applyTableReference(dto, beingAdded);
 
 			// Passes on the DTO's version, which getDTO copied from the entity.
 			touchVersion(dto.getVersion());
